Statements can only be deleted through the Delete button, so anyone working in the statement list with the keyboard has to leave it to remove one. Pressing the plain Delete key in the list should do exactly what the button does and leave keyboard focus in the list.

Today createDeleteButtonListener attaches a selection listener to fDeleteButton, and that is all it sets up. Removal is tied to activating the button. A user who has moved to a row in fStatementsList with the arrow keys and presses Delete gets no removal from this code, although that is the usual key for it.

I want the key to be a second way into the same operation, not a second copy of it. The handler therefore sends a Selection event to fDeleteButton, and the listener already registered there does the work. Undo behaviour and the row selected afterwards then cannot differ between the two. Pulling the removal out into a shared method would also work, but it means moving working code, and the key handler would need its own test for whether anything can be deleted. Checking fDeleteButton.isEnabled() uses the button's own state. That matters because notifyListeners calls the listeners even on a disabled button.

With a row selected and the button enabled, plain Delete arrives with character SWT.DEL and stateMask 0. It has no effect here at present, and will run the button's listener once. Shift+Delete arrives with stateMask SWT.SHIFT and stays ignored, since that combination often means cut. The letter d fails the character test. With an empty list the button should be disabled, so the handler returns early; that enabling rule still has to be checked.

Running the removal probably refreshes the section, which may move focus elsewhere, so the handler gives focus back to fStatementsList at the end. Otherwise a second Delete could miss the list. A test should pin down one removal per plain key press, none with a modifier or a disabled button, and focus on the list afterwards. It also needs checking in a running workbench that a global Delete binding does not take the key before the list receives it.

@@ -31,11 +31,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -196,6 +199,22 @@
     }
     
     private void createDeleteButtonListener() {
+		// The plain Delete key in the list acts like a press of the Delete button.
+		fStatementsList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character != SWT.DEL || event.stateMask != 0) {
+					return;
+				}
+				// notifyListeners would also reach the listeners of a disabled button.
+				if (!fDeleteButton.isEnabled()) {
+					return;
+				}
+				fDeleteButton.notifyListeners(SWT.Selection, new Event());
+				// Keep the focus here so that the next key press goes to the list again.
+				fStatementsList.setFocus();
+			}
+		});
+
 		fDeleteButton.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent event) {
 				// Do nothing
